The grab-side tests never check that a sign-up is stored once. The first test reads the first stored applicant without counting them, so a duplicate record would pass. No test opens the screen for a grabber who has already signed up. That screen should show the signed-up state and its quote, not a fresh sign-up offer.

After the two confirms, aGrabberSignsUpWithAQuote waits for "状态:你已报名成功,请等待对方的指派". It then takes applicantsOf(helpId).get(0) and checks its offer and message. get(0) only proves there is at least one record. If the confirm flow stored the sign-up twice, for example once per confirm dialog, the test would still pass, and its comment ("the one record") would claim more than it checks. The other gap is the case where the sign-up already exists when the screen loads. Every grab-side test so far either signs up through the screen or starts from an assigned task. No test covers a grabber coming back to an open task they have already quoted on.

I want to pin down one rule: one grabber, one sign-up record, and the screen reflects it. In the first test I assert that applicantsOf(helpId) has size 1 before reading get(0), and I change the comment to match. For the reopening case I add a separate test rather than extending the first one. Finishing and reopening inside that test would tie the check to the dialog flow. Signing up through the signUp helper before opening isolates the loading path instead. assignedTask already uses the helper the same way: it signs up as the most recently made account, here 小李.

The new test uses fresh phones, 13800000057 and 13800000058, so it does not collide with the accounts the other tests make. It waits on the same signed-up status text the first test reaches. It expects offer_price to read "￥18", the format already asserted there. It also checks that the stored applicants still number exactly one, so opening the screen creates nothing. I leave operate_2 untouched: its role in this state isn't asserted anywhere, and guessing it would make the test brittle.

Consider a sign-up confirmed through both dialogs that was stored twice. Today the first test passes, because get(0) finds a record holding "18". With the size check it fails with expected 1, actual 2. For the reopened task, a screen that ignored the existing sign-up would read "状态:1人报名", the count the post side shows for one sign-up. The new test would then time out in shown() instead of passing silently.

@@ -96,11 +96,27 @@
         // The status changes only after both confirms, and the offer then shows as "￥18".
         detail = shown(activity, "状态:你已报名成功,请等待对方的指派");
         assertEquals("￥18", text(detail.getView(), R.id.offer_price));
-        // applicantsOf reads the stored sign-ups; the one record holds the offer and message just
-        // typed.
+        // applicantsOf reads the stored sign-ups; the two confirms must leave exactly one record,
+        // and it holds the offer and message just typed.
+        assertEquals(1, applicantsOf(helpId).size());
         JSONObject applicant = applicantsOf(helpId).get(0);
         assertEquals("18", applicant.getString("offer_price"));
         assertEquals("马上到", applicant.getString("applicant_comment"));
+    }
+
+    @Test
+    public void aGrabberWhoAlreadySignedUpSeesTheSignUpOnReopening() throws Exception {
+        merchant("13800000057", "老王", 31.23, 121.47);
+        String helpId = postTask("帮我取个快递", 20, 31.23, 121.47);
+        merchant("13800000058", "小李", 31.235, 121.47);
+        // The sign-up exists before the screen opens, so it must be loaded and shown, not offered
+        // again.
+        signUp(helpId, "18", "马上到", 31.235, 121.47);
+
+        Fragment detail = shown(open(2, helpId), "状态:你已报名成功,请等待对方的指派");
+        assertEquals("￥18", text(detail.getView(), R.id.offer_price));
+        // Opening the screen adds no second sign-up for the same grabber.
+        assertEquals(1, applicantsOf(helpId).size());
     }
 
     @Test
